Thermal frames decoded from packed RGB bytes always come back as a 640x640 bitmap, whatever the sensor's width and height are. A 256x192 frame therefore ends up stretched vertically, and a caller that wants a different preview size, or the frame at its native size, has no way to ask for it. Callers should be able to choose the output size of `createBitmap`, skip rescaling entirely, or have the frame fitted inside the chosen box without distortion. Existing three-argument calls must keep producing exactly the 640x640 bitmap they get today.

Today `createBitmap(byte[], int, int)` turns the byte triples into an ARGB array through `convertByteToColor`. It builds a w-by-h `ARGB_8888` bitmap from that array with stride w. It then unconditionally calls `Bitmap.createScaledBitmap(bmp, 640, 640, true)`. The comment above that call already admits the aspect ratio is not kept.

The 640 is a literal with no way around it. Nothing in the signature lets a caller say "give me 320x240", "leave it at w-by-h", or "fit it into 640x640 but keep the shape". For a typical 4:3 thermal sensor that means a visibly squashed or stretched image.

I want one general entry point and the old signature as a thin delegate. The new overload takes the raw data, the source w and h, a target `outWidth` and `outHeight`, and a `keepAspect` flag. The old three-argument method forwards with 640, 640 and `false`, so the media player's existing call gets the same filtered 640x640 result as now. I put the 640 into a named public constant so the default is stated once rather than buried in the call. Any caller that wants "the usual size with the aspect ratio kept" can also pass it.

When either target dimension is zero or negative, the new method returns the unscaled w-by-h bitmap straight from `Bitmap.createBitmap`. That is the "native size" option, and it costs nothing extra.

For the fitting case I add a small private helper that computes the largest size inside the box with the source's proportions. It scales both sides by `Math.min(boxWidth / w, boxHeight / h)`, rounds, and clamps each side to at least 1 so a very thin source cannot produce a zero dimension, which `createScaledBitmap` would reject.

I considered reusing the private `scaleBitmap(Bitmap, int, int)` overload that already sits in the class. It creates its bitmap with filtering turned off and recycles its input, though. Routing the default path through it would change the pixels existing callers get. Staying with `createScaledBitmap(..., true)` keeps the default output identical. I also leave the intermediate bitmap alone rather than recycling it, exactly as today. `createScaledBitmap` can hand back the same object when the sizes already match, and the native-size path returns that intermediate directly.

Two worked examples. Take a 256x192 frame (147456 bytes, 49152 colours). The present code returns 640x640. The new three-argument call also returns 640x640. Calling the new overload with 640, 640 and `keepAspect` true gives a fit factor of min(2.5, 3.333…) = 2.5, so the result is 640x480. Calling it with 0, 0 returns the 256x192 bitmap unchanged. Take a 100x1 strip fitted into 640x640: the factor is 6.4, giving 640x6.4, which rounds to 640x6. Had the box been tiny, the `Math.max(1, …)` clamp would keep the height at 1 instead of 0.

Nothing else in the file depends on the 640 literal. The watermark helper places its second string relative to whatever width it is given, so a narrower bitmap from the new option still works with it. I need to mend two comments. One is the class header, which says `createBitmap` "rescales it" without qualification. The other is the line above the scaling call, which says the output is always 640x640.

Null and empty input behave as before: an empty array makes `convertByteToColor` return null and the method returns null before any sizing logic runs. A zero w or h still fails inside `Bitmap.createBitmap` before the fit helper could divide by it.

A test should pin down four things. The three-argument call still yields 640x640. The 256x192 fit yields 640x480. Non-positive targets yield the native w-by-h size. A degenerate 100x1 source never produces a zero dimension.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers turn packed 3-byte RGB data into opaque ARGB_8888 bitmaps, resize them, and stamp
  * text onto a copy. createBitmap runs convertByteToColor, which uses convertByteToInt per channel,
- * then builds a w-by-h bitmap and rescales it. AddTimeAndThermalWatermark draws the source onto a
+ * then builds a w-by-h bitmap and rescales it, to 640x640 unless the caller picks another size or
+ * asks for the aspect ratio to be kept. AddTimeAndThermalWatermark draws the source onto a
  * new bitmap and overlays two strings. The scaleBitmap overloads recycle their input after
  * producing a new bitmap.
  */
@@ -14,7 +15,14 @@
 import android.graphics.Paint;
 
 public class NVBitmap {
+    public static final int DEFAULT_OUTPUT_SIZE = 640;
+
     public static Bitmap createBitmap(byte[] pbRgbData, int w, int h) {
+        // Output is 640x640 with filtering, whatever w and h are, so the aspect ratio is not kept.
+        return createBitmap(pbRgbData, w, h, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE, false);
+    }
+
+    public static Bitmap createBitmap(byte[] pbRgbData, int w, int h, int outWidth, int outHeight, boolean keepAspect) {
         Bitmap bmp = null;
         int[] argbArray = convertByteToColor(pbRgbData);
         if (argbArray == null) {
@@ -23,9 +31,18 @@
 
         // The stride is w, so the color array must hold at least w*h entries, one per byte triple.
         bmp = Bitmap.createBitmap(argbArray, 0, w, w, h, Bitmap.Config.ARGB_8888);
-        // Output is always 640x640 with filtering, whatever w and h are, so the aspect ratio is
-        // not kept.
-        bmp = Bitmap.createScaledBitmap(bmp, 640, 640, true);
+        // A non-positive target size keeps the bitmap at its native w-by-h size.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return bmp;
+        }
+        // With keepAspect the bitmap is fitted inside outWidth x outHeight, e.g. 256x192 into
+        // 640x640 gives 640x480; otherwise it is stretched to exactly outWidth x outHeight.
+        if (keepAspect) {
+            int[] fitted = fitWithin(w, h, outWidth, outHeight);
+            outWidth = fitted[0];
+            outHeight = fitted[1];
+        }
+        bmp = Bitmap.createScaledBitmap(bmp, outWidth, outHeight, true);
 
         return bmp;
     }
@@ -118,6 +135,14 @@
         }
     }
 
+    private static int[] fitWithin(int w, int h, int boxWidth, int boxHeight) {
+        // The largest size with the w:h proportions that fits the box, never below 1x1.
+        float fit = Math.min(((float) boxWidth) / w, ((float) boxHeight) / h);
+        int fitWidth = Math.max(1, Math.round(w * fit));
+        int fitHeight = Math.max(1, Math.round(h * fit));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     public static int convertByteToInt(int value) {
         // Recombining the two nibbles maps a sign-extended byte into 0..255, e.g. byte -1 gives
         // 15*16+15 = 255.
